On the goods search screen, a failed hot-keyword request or a failed keyword-suggestion request disappears without trace. Nothing is posted, so the screen cannot tell "still loading" from "gave up". It cannot show an error, retry or fall back. Only the recommended-activities request reports failure today.

Hot keywords and keyword suggestions should also announce a failure to their listeners, on the same channel they already listen on. The event should carry the error text and be marked unsuccessful. The model should keep whatever it held before, and successful requests should behave exactly as they do now.

The controller queues three BaseNetTask requests. In searchHotKey and searchGoodsByKeyword, the anonymous IGetDataCallBack has an empty getDataFailed body. The comments above those bodies say so openly: a failed hot-key request "is dropped silently" and keyword failures "are ignored". Only seachEcommended routes its getDataFailed into returnEcommendedFailed, which posts a recommendEvent with setSuccess(false) and the error text. The class header and the javadoc on seachEcommended both describe this asymmetry as the current contract.

From the screen's point of view that is a real gap. The activity starts searchHotKey and seachEcommended and calls searchGoodsByKeyword(text) as the user types. If the hot-key request fails, no hotkeyEvent ever arrives. A listener waiting for one has no signal to hide a spinner, show a message or try again, and it simply waits forever. The same applies to keyword suggestions: a failed lookup for the current text leaves the screen showing whatever suggestions came back for some earlier text, with nothing telling it they are stale.

The wanted behaviour is a failure event for each of these two requests, shaped like the one the recommendation path already produces. The event carries the error message in setMsg and false in setSuccess. The event classes already have both setters, because the success handlers call them, so no new API on the bean side is needed.

I add two private helpers, one for hot keywords and one for keywords, placed next to returnGetHotKeySuccess and returnGetKeywordSuccess. They mirror returnEcommendedFailed. Each builds a fresh hotkeyEvent or keywordEvent, sets the message to the errmsg handed to getDataFailed, sets success to false and posts it. The two empty getDataFailed bodies then call these helpers. I keep them as separate private methods rather than inlining the posting into the anonymous callbacks, because the success side is already organised that way. A reader looking for "what happens when the hot-key request ends" finds the success and failure handlers side by side.

The channel matters. The hot-key and keyword success events go through EventControler.getDefault().post, while recommendation events go through the inherited mEventHandler. It would be tempting to copy returnEcommendedFailed literally and use mEventHandler. That would deliver the failure to a different place than the success, and whoever subscribed to hotkeyEvent on the global controller would still never hear about it. So the new failure posts use EventControler.getDefault(), matching their own success path rather than the recommendation path.

The failure helpers deliberately leave the model alone. They do not call setHotkeyDto or setJcontent. This matches returnEcommendedFailed, whose javadoc says it leaves the model's recommendation list unchanged. It also keeps the updated comments honest when they say the model keeps its previous list.

I considered clearing the keyword suggestions on failure by passing null to setJcontent, which the model evidently tolerates since a null jcontent from a result is already passed through. I decided against it. Whether old suggestions should stay visible after a failed lookup is a presentation choice, and the listener can make it once it knows the request failed. Clearing data from the controller would be a second, separate behavioural change.

A side benefit is that the failure paths never touch mModel. They stay safe even if a request fails before setmIBaseModel has run, while the success paths still rely on the model having been set, as the header says.

I also considered treating an empty hot-key list as a failure, the way seachEcommended treats an empty recommendation list via DataUtils.isListEmpty. That would change what successful responses produce today. Listeners that currently receive a successful hotkeyEvent for an empty list would start receiving a failed one. The task only asks to stop swallowing failures, so the success paths stay exactly as they are: same model writes, same message (the result's class name), same success flag, same channel.

The error text is passed through untouched. For hot keys, the BaseNetTask is constructed with "请求热词失败！" as its failure text, so a failed request probably reaches getDataFailed with that message, or with whatever more specific text the task produces. The keyword task is constructed without a failure text of its own, so its errmsg is whatever the task reports. I do not invent a replacement message in the controller. The listener receives what the network layer says, just as it already does for recommendations.

Concretely, suppose the hot-key request fails with errmsg "请求热词失败！". Today the callback does nothing: no event, the model untouched, and the screen never learns the request ended. With the new lines, a hotkeyEvent with msg "请求热词失败！" and success false is posted on the global EventControler, and the model's hot-key list is unchanged. A successful hot-key response of a LinkedList still stores it with setHotkeyDto and posts a hotkeyEvent with msg "java.util.LinkedList" and success true, exactly as before.

For keywords, take searchGoodsByKeyword("abc") whose request fails. Today the model still holds the jcontent from some earlier successful lookup, and no keywordEvent is posted. Afterwards a keywordEvent with success false and the task's error text is posted on the global controller, and jcontent is still the earlier value. A successful lookup behaves as it does now: setJcontent with the result's list, then a keywordEvent with the result's class name and success true.

Several comments become false and need mending. These are the class header, which says only the recommendation request posts a failure event; the two comments above the failed callbacks; and the javadoc on seachEcommended, which begins "Unlike the other two requests". The header will now say every request reports failure with an unsuccessful event and leaves the model unchanged, while the recommendation request additionally counts an empty list as a failure. The seachEcommended javadoc will say it reports both outcomes like the others and adds the empty-list rule.

The one caller-visible difference is the new unsuccessful events on the hot-key and keyword channels. Any listener that reacts to hotkeyEvent or keywordEvent without checking the success flag would now redraw from the model on failure. It would still show the previous data, so it is harmless, but the activity's handlers probably should branch on the flag, and that still has to be checked. A test should pin down four things. A failed hot-key task posts exactly one hotkeyEvent with success false and the given message, on the global controller, and setHotkeyDto is not called. The same holds for a failed keyword task with keywordEvent and setJcontent. Both failure paths work with no model set. Success events keep their current message, flag and ordering after the model write.

@@ -1,11 +1,12 @@
 /*
  * Starts three network requests for the goods search screen: hot keywords, keyword suggestions and
  * recommended activities, each queued as a BaseNetTask with addTask. On success each callback
- * stores the data in the GoodsSearchModel and then posts an event flagged successful. Only the
- * recommendation request also posts a failure event, both for a failed request and for an empty
- * list. The model must be set through setmIBaseModel before any request returns, since every
- * success path writes to it. Hot-key and keyword events go through the global EventControler,
- * while recommendation events go through the inherited mEventHandler.
+ * stores the data in the GoodsSearchModel and then posts an event flagged successful. Every
+ * request also posts an event flagged unsuccessful when it fails, carrying the error text and
+ * leaving the model unchanged; the recommendation request additionally treats an empty list as a
+ * failure. The model must be set through setmIBaseModel before any request returns, since every
+ * success path writes to it. Hot-key and keyword events, successful or not, go through the global
+ * EventControler, while recommendation events go through the inherited mEventHandler.
  */
 package com.syvimex.search.control;
 
@@ -65,10 +66,11 @@
 						returnGetHotKeySuccess(result);
 					}
 
-					// A failed hot-key request is dropped silently: no event is posted and the
-					// model keeps its previous list.
+					// A failed hot-key request is reported with an unsuccessful event; the model
+					// keeps its previous list.
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						returnGetHotKeyFailed(errmsg);
 					}
 
 				}, url, "请求热词失败！", GoodsSearchHotkey.class, true) {
@@ -96,6 +98,20 @@
 		// data.
 		hEvent.setMsg(result.getClass().getName());
 		hEvent.setSuccess(true);
+		EventControler.getDefault().post(hEvent);
+	}
+
+	/**
+	 * @Description 获取热词失败后，post失败事件
+	 * Sends the error text on the same global channel as the success event, with the success flag
+	 * false, so listeners waiting for hot keywords learn that none are coming. The model's hot-key
+	 * list is left as it was.
+	 * @param errmsg
+	 */
+	private void returnGetHotKeyFailed(String errmsg) {
+		hotkeyEvent hEvent = new hotkeyEvent();
+		hEvent.setMsg(errmsg);
+		hEvent.setSuccess(false);
 		EventControler.getDefault().post(hEvent);
 	}
 
@@ -125,10 +141,11 @@
 						returnGetKeywordSuccess(result);
 					}
 
-					// Keyword failures are ignored, so the model keeps the last suggestions it
-					// received.
+					// Keyword failures are reported with an unsuccessful event; the model keeps
+					// the last suggestions it received.
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						returnGetKeywordFailed(errmsg);
 					}
 
 				}, url, "", GoodsSearchKeywordResult.class, false, true, true) {
@@ -156,8 +173,22 @@
 	}
 
 	/**
-	 * Unlike the other two requests, this one reports both outcomes. It treats a list that
-	 * DataUtils.isListEmpty reports as empty as a failure with its own message.
+	 * @Description 按关键字搜索失败后，post失败事件
+	 * Sends the error text on the same global channel as the success event, with the success flag
+	 * false. The model's suggestions are left as they were, so the listener decides whether to
+	 * keep showing them.
+	 * @param errmsg
+	 */
+	private void returnGetKeywordFailed(String errmsg) {
+		keywordEvent kEvent = new keywordEvent();
+		kEvent.setMsg(errmsg);
+		kEvent.setSuccess(false);
+		EventControler.getDefault().post(kEvent);
+	}
+
+	/**
+	 * Like the other two requests, this one reports both outcomes. In addition it treats a list
+	 * that DataUtils.isListEmpty reports as empty as a failure with its own message.
 	 */
 	public void seachEcommended() {
 		String url = HttpUtils.getRecommoendSearchURL();
